When a CompanyInfoVo arrives through a Parcel with wrong values, nothing shows where it went wrong. The read and write sides must stay in step by hand, and a drift between them passes silently: a stray selection byte just turns into true. Developers want the parcel round-trip to leave a trace they can switch on, plus a warning when the data read back is clearly out of step.

Today the Parcel constructor reads string, int, string, string, int and then a byte, and sets isChecked to whether that byte is non-zero. writeToParcel writes the same six slots and only ever writes 0 or 1 for the selection flag. Nothing checks that the two sides match. The constructor javadoc says a new field must take the same slot in both methods. If someone breaks that rule, the reader silently picks up the wrong bytes. The last read then yields whatever happens to sit in that slot, and the `!= 0` test turns almost any garbage into a checked item. Callers use isChecked to decide which company is selected, so the bug would show up as a wrong selection far from its cause.

The last byte is the one place where the data itself can show drift. The writer emits exactly 0 or 1, so a reader that sees any other value is out of step. I will keep that byte in a local, warn through android.util.Log when it is neither 0 nor 1, and then apply the same `!= 0` rule as before. The warning gives the byte's offset from where this object's data started, because an absolute position in a shared Parcel means little on its own. isChecked still comes out the same for every input. The change is a diagnostic, not a new rule for parsing.

For general tracing, both directions record dataPosition() at the start. When DEBUG is enabled for the tag, each side logs how many bytes it handled and the object's toString(). If writer and reader disagree on the byte count for the same object, the mismatch is obvious. I guard the debug lines with Log.isLoggable so that the string building and logging stay off on normal builds. Log.isLoggable allows INFO and above by default, and debug can be switched on per tag with a system property. I put the TAG constant in the class. "CompanyInfoVo" is within the tag length limit older platforms enforce. The warning is not guarded, since it only fires on data that is already broken.

Examples: with a correctly written object whose isChecked is true, the byte read is 1. Before and after, isChecked is true and nothing is logged unless debug is on. With a misaligned read that yields the byte 5, the present code quietly sets isChecked to true. The new code still sets it to true but also warns, giving the value 5 and its offset. A byte of 0 gives false in both versions with no warning.

No field order, type or public name changes, so the parcel format and every caller stay as they are. A test must run where Parcel and Log are real, either instrumented or on Robolectric, because a plain JVM stub of Log would throw. It should write an object, reset the position, read it back, and check that all six fields survive. A second case should write five valid slots followed by an int of 5 and check that the rebuilt object reports isChecked true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CompanyInfoVo implements Parcelable {
     //公司id
@@ -66,6 +67,8 @@
         this.userIdentity = userIdentity;
     }
 
+    private static final String TAG = "CompanyInfoVo";
+
     public CompanyInfoVo() {
     }
 
@@ -74,13 +77,25 @@
      * new field must take the same slot in both methods.
      */
     protected CompanyInfoVo(Parcel in) {
+        int start = in.dataPosition();
         companyId = in.readString();
         companyIdentity = in.readInt();
         companyName = in.readString();
         identityValue = in.readString();
         userIdentity = in.readInt();
-        // Booleans travel as one byte; any non-zero byte reads back as true.
-        isChecked = in.readByte() != 0;
+        // Booleans travel as one byte; writeToParcel only ever writes 0 or 1, so any other value
+        // means reading has drifted out of step with writing.
+        int checkedOffset = in.dataPosition() - start;
+        byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            Log.w(TAG, "Unexpected isChecked byte " + checkedByte + " at offset " + checkedOffset
+                    + "; read and write order may have diverged");
+        }
+        // Any non-zero byte still reads back as true.
+        isChecked = checkedByte != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + this);
+        }
     }
 
     public boolean isChecked() {
@@ -99,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        int start = dest.dataPosition();
         dest.writeString(companyId);
         dest.writeInt(companyIdentity);
         dest.writeString(companyName);
@@ -106,6 +122,9 @@
         dest.writeInt(userIdentity);
         // true is written as 1 and false as 0, matching the != 0 check on read.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + this);
+        }
     }
 
     public static final Creator<CompanyInfoVo> CREATOR = new Creator<CompanyInfoVo>() {
